The student list shows every pupil of the selected class, but nothing says how many there are. When someone types in the search box, the list shrinks, and there is no indication of how many rows match or how large the class is. Staff checking attendance or class strength have to scroll and count by hand.

The action bar subtitle already shows the class name. It should also show the number of students once the list has loaded. While a search is narrowing the list, it should show how many rows match out of the total, for example "3 of 40 students".

Today the subtitle is set once in `onCreateView`, as the class name from `Utilities.strempty1` wrapped in white small-font markup. Nothing touches it again. `onPostExecute` rebuilds `oslist` from the reply and attaches a `SimpleAdapter`. The search `TextWatcher` builds `arrayTemplist` on every keystroke and swaps in a new adapter. Both places know the exact row counts: `oslist.size()` for the class and `arrayTemplist.size()` for the filtered view. Neither count reaches the screen, so the data is there and only the display is missing.

The subtitle is the natural place for the count. It already describes what the list is showing, and the fragment already writes to it in `onCreateView`. A header row or a toast would not work as well. A header would scroll away and would have to be kept out of the row click handling, which reads items by position through `parent.getItemAtPosition`. A toast on every keystroke would be noise.

I want a single way to write the subtitle so the markup cannot drift between the initial set and the later updates. I will add a helper that takes an optional count text and writes the same `<font color="white"><small>…<small></font>` string, appending " (count)" after the class name when a count is given. `onCreateView` will call it with no count, so its initial subtitle stays exactly what it is now: the bare class name in the same markup. A second helper turns two numbers into the count text. With equal numbers it gives only the total, such as "40 students". With different numbers it gives "3 of 40 students". The noun follows the total, so a one-pupil class reads "1 student".

The helper checks `getActivity()` and the action bar for null before using them. In `onCreateView` the activity is always attached, so that path behaves as before. The guards matter for the new callers. `onPostExecute` runs when the background fetch finishes, and by then the fragment may already be detached. The existing code guards its own adapter setup with `getActivity() != null` for the same reason. I will place the count call inside that guarded block, right after `list.setAdapter(adapter)`, so it only runs when the rows were actually built.

In the watcher, the count call goes right after the filtered adapter is set, passing `arrayTemplist.size()` and `oslist.size()`. The filter keeps the rows whose map `toString` contains the search text, ignoring case. An empty search therefore keeps every row, shown equals total, and the subtitle returns to the plain total without special handling. A search like "name" matches a key rather than a value, so it also keeps every row. The count then honestly reports the full class, because that is what the list shows.

Take a class "5 A" whose reply holds 40 students. Today the subtitle reads "5 A" before and after the load, and after typing "ra" it still reads "5 A" while perhaps three rows remain. With the change, it reads "5 A" while loading, "5 A (40 students)" once the rows are in, and "5 A (3 of 40 students)" after typing "ra". Clearing the search goes back to "5 A (40 students)". When the fetch fails while `jsonObj` was never set, as online, `doInBackground` returns the empty `{android:[]}` object. The loop then adds nothing, the adapter is set on an empty list, and the subtitle becomes "5 A (0 students)", which is true and more helpful than a silent empty screen.

Some cases leave the subtitle alone. A null result from `doInBackground` only closes the dialog, and the list keeps whatever it showed before. The subtitle should stay consistent with that, so no count call goes there, and I will extend the comment on that branch to say the subtitle also stays. A `JSONException` partway through the loop jumps to the catch before the adapter is set. In that case the count call is skipped along with the adapter, and the old subtitle and old list remain together.

On pull-to-refresh the subtitle keeps the old count until the new reply arrives and then shows the fresh total. Each load adds another watcher to the same search field. Every watcher filters the current `oslist` field and sets the same count, so the repeats agree. If a search string is still in the box when a refresh finishes, the new adapter shows the full list and the subtitle shows the full total. That matches what is on screen until the user types again.

The class name in the subtitle is read from `Utilities.strempty1` at display time, just as `onCreateView` already does. It is the same value `loadData` copies into `selectedClassName` and sends to the server. The account and cache keys are untouched. The stored JSON, the URL, the bundle keys passed to the detail activity and the row layout bindings all stay as they are. The callers that only create the fragment through `newInstance("")` or check its type see no difference.

A test should load a reply with a known number of students and check that the subtitle ends in the right count, including the singular form for one row. It should then type a query that matches a known subset and check the "shown of total" form, and clear the query to see the plain total return. It should also confirm that a null result leaves the subtitle as it was.

@@ -194,7 +194,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(Html.fromHtml("<font color=\"white\"><small>"+ Utilities.strempty1+"<small></font>"));
+        // No count yet; it is added once `JSONParse` has built the list.
+        showSubtitle(null);
         // Without a selected user id nothing is fetched, and the no-account layout is shown
         // instead.
         if (Utilities.userid != null && !Utilities.userid.equals(""))
@@ -335,6 +336,39 @@
     }
 
     /**
+     * Sets the action bar subtitle to the class name from `Utilities.strempty1`, followed by the
+     * given count text in brackets when it is not null. Does nothing once the fragment has lost
+     * its activity or the activity has no action bar.
+     */
+    private void showSubtitle(String countText) {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = Utilities.strempty1;
+        if (countText != null) {
+            subtitle = subtitle + " (" + countText + ")";
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color=\"white\"><small>"+ subtitle +"<small></font>"));
+    }
+
+    /**
+     * Shows how many students the list holds. While a search hides some rows the text reads, for
+     * example, "3 of 40 students"; otherwise only the total, such as "40 students".
+     */
+    private void showStudentCount(int shown, int total) {
+        String noun = (total == 1) ? "student" : "students";
+        if (shown == total) {
+            showSubtitle(total + " " + noun);
+        } else {
+            showSubtitle(shown + " of " + total + " " + noun);
+        }
+    }
+
+    /**
      * Background fetch of the student reply. `doInBackground` picks the reply, the cache or an
      * empty array, and `onPostExecute` turns the result into list rows and listeners.
      */
@@ -395,7 +429,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // A null result only closes the dialog; the list and its listeners stay as they were.
+            // A null result only closes the dialog; the list, its listeners and the student count
+            // in the subtitle stay as they were.
             if (json == null) {
                 // Dismiss the progress dialog
                 if (pDialog != null && pDialog.isShowing()) {
@@ -515,6 +550,8 @@
                             }
                         };
                         list.setAdapter(adapter);
+                        // The whole class is shown, so the subtitle gets the plain total.
+                        showStudentCount(oslist.size(), oslist.size());
                         // Filter the list as the search text changes
                         mEditText = (EditText) aview.findViewById(R.id.search_src_text);
                         mEditText.addTextChangedListener(new TextWatcher() {
@@ -548,6 +585,9 @@
                                 // A new adapter is set on each change, and the click listener
                                 // below reads the row from whichever adapter is shown.
                                 list.setAdapter(adapter);
+                                // When every row matches, as for an empty search, this shows
+                                // the plain total again.
+                                showStudentCount(arrayTemplist.size(), oslist.size());
                             }
                         });
 
